On the parental control screen, the remind-PIN link can stay greyed out with a stale number of seconds. This happens when the screen state is set while the resend countdown is running, because the countdown is cancelled and nothing makes the link usable again. A user who forgot the PIN is then stuck. The wait should carry on during PIN entry, and the link must always become usable again.

The state observer calls viewModel.timer?.cancel() on every value it receives, before it looks at which state has arrived. A cancelled CountDownTimer never calls onFinish, and onFinish is what puts the remind_pin text back, enables the link and sets its alpha to 1.0F. The only other place that does this is the restore-PIN response handler, which needs a new response. A disabled link can hardly produce one, so the link stays as the last tick left it.

A state change need not be a real transition, since LiveData notifies its observers even when the same value is set again. The account info observer probably writes EnterPIN whenever fresh data arrives, so a refresh in the middle of a countdown would be enough. Take a response with retry_after 30 and EnterPIN set again with 12 seconds left. Under the present lines the timer dies there, and the link presumably keeps showing 12 and stays disabled for as long as this view lives. Under the new lines the timer keeps running, and onFinish restores the link when the 30 seconds are up.

The smallest remedy would be to reset the link next to the unconditional cancel. That unfreezes it, but it also drops the remaining wait whenever EnterPIN is repeated, so the user could ask again before retry_after has passed. Dropping the cancel altogether would work too, but the timer would then keep ticking on the settings screen, where nobody is waiting for it. I prefer to separate the cases: EnterPIN and SentMessage leave the countdown alone, because the user is still in the middle of entering or recovering a PIN, while Disabled and SettingsPC cancel it and restore the link in the same step. If SettingsPC arrives with 12 seconds left, the link goes straight back to its plain label. Should the screen return to PIN entry later, the rest of that wait is forgotten, which I accept in place of a dead link.

Restoring the link now happens in three situations: a new response, a finished countdown and a countdown cut short. The same three assignments already stand in two of them, so I move them into one private function, resetRemindPin, and call it from all three. The response handler still cancels the old timer and resets the link before it checks retry_after, so a response with 0 leaves the link usable as it does today. The isVisible check around the onFinish work stays. Entering Disabled with no countdown running also resets the link, which should be harmless provided the layout starts with the same label.

A test should start a countdown, set EnterPIN again and check that the link recovers once the time is up. A second should set SettingsPC during a countdown and check that the link is enabled at once with the remind_pin text and full alpha. Moving to SentMessage and back to EnterPIN deserves the same check as the first case.

@@ -212,11 +212,25 @@
         }
     }
 
+    /**
+     * Gives the remind link its plain label and makes it usable again. A cancelled CountDownTimer
+     * never calls onFinish, so whoever cuts a countdown short has to call this as well.
+     */
+    private fun resetRemindPin() {
+        binding?.parentalRemindPin?.text = getString(R.string.remind_pin)
+        binding?.parentalRemindPin?.isEnabled = true
+        binding?.parentalRemindPin?.alpha = 1.0F
+    }
+
     private fun initObservers() {
-        // Any running remind countdown is cancelled on every state change. The window resizes for
-        // the keyboard only in EnterPIN.
+        // A running remind countdown goes on through EnterPIN and SentMessage, also when the same
+        // state is set again. Disabled and SettingsPC end it and restore the link. The window
+        // resizes for the keyboard only in EnterPIN.
         viewModel.state.observe(viewLifecycleOwner) { state ->
-            viewModel.timer?.cancel()
+            if (state == ControlState.Disabled || state == ControlState.SettingsPC) {
+                viewModel.timer?.cancel()
+                resetRemindPin()
+            }
             activity?.window?.setSoftInputMode(
                 if (state == ControlState.EnterPIN) {
                     SOFT_INPUT_ADJUST_RESIZE
@@ -333,9 +347,7 @@
                 // The remind label is restored before any new countdown, so a response with
                 // retry_after 0 leaves the link usable.
                 viewModel.timer?.cancel()
-                binding?.parentalRemindPin?.text = getString(R.string.remind_pin)
-                binding?.parentalRemindPin?.isEnabled = true
-                binding?.parentalRemindPin?.alpha = 1.0F
+                resetRemindPin()
                 if (result.retry_after > 0) {
                     // retry_after is in seconds. For example, 30 gives a 30 000 ms timer that
                     // ticks every 1000 ms. Each tick shows the remaining whole seconds, so 12 400
@@ -347,9 +359,7 @@
                             // The timer is held by the view model, so each callback checks
                             // isVisible before it writes to the binding.
                             if (isVisible) {
-                                binding?.parentalRemindPin?.text = getString(R.string.remind_pin)
-                                binding?.parentalRemindPin?.isEnabled = true
-                                binding?.parentalRemindPin?.alpha = 1.0F
+                                resetRemindPin()
                             }
                         }
 
